The scan screen takes any 10- or 13-digit number for a book, so the barcode on a grocery item or a number with a wrong check digit goes on to the result screen. It also compares numbers literally, so a book added under its ISBN-10 can be added again under its ISBN-13. Please refuse numbers that cannot be a book's ISBN, with the message already used for incorrect codes, and treat both forms of one ISBN as the same book. When the earlier entry has the other form, the duplicate message should show that number. Accepted numbers should stay as scanned.

The opening comment sums up what the scanner refuses today: codes that are not all digits, codes that are not 10 or 13 long, and codes already added. Those are tests of shape and of literal equality. Nothing asks whether the digits make up an ISBN, although this screen exists only to add books, and its own toast speaks of a correct book ISBN.

Take 6901234567892, a well-formed retail barcode with a correct check digit. It is all digits and 13 long, so under the present lines it reaches the duplicate check, is not in the list, is stored in scannedISBN and starts ExistCheckAsyncTask. The user has pointed the camera at a drink carton and is treated as if it were a novel. What happens after that probably depends on a lookup that finds nothing, which is a late and confusing place to learn it.

The second gap is the duplicate check. listScannedISBN.contains(isbn) compares strings, but a book can carry two numbers. 0306406152 and 9780306406157 are the same edition: the longer form is 978, the first nine digits of the shorter one, and a new check digit. If the list holds 0306406152 and the camera reads 9780306406157, contains returns false and the book goes through a second time.

Both gaps come from one missing piece, which is knowledge of how an ISBN is built. The check digit rule for 13 digits is needed to validate a long code and again to turn a short code into its long form. It therefore makes sense to handle them together, with checkDigit13 as the shared arithmetic, instead of writing the same weighted sum twice.

For 13 digits I want two conditions. The prefix must be 978 or 979, since those are the ranges given to books, and the last digit must equal the one computed from the first twelve with weights 1 and 3. The prefix does most of the work here: a barcode decoder may well verify the check digit itself, but it has no reason to care whether the article is a book. I put the prefix into a second Pattern beside the existing one, as the file already expresses the shape of a code that way.

For 10 digits the rule is the older one: weights from 10 down to 1, and a total divisible by 11. For 0306406152 the total is 132, which is 12 times 11, so it passes. Change the last digit to 3 and the total is 133, so it is refused. On the long side, 9780306406157 gives a weighted sum of 93 over its first twelve digits, hence check digit 7, and 9780306406158 is refused.

An ISBN-10 may also end in X. The present pattern admits digits only, so such a code is turned away before any of this, and I leave that as it is. Accepting it would send a new kind of value on to the result screen and whatever lies behind it, and I would have to check first that they cope. A printed book barcode is normally the 13-digit form anyway, so little is lost.

To compare forms I convert towards ISBN-13. Every ISBN-10 has a 978 counterpart, while a 979 number has no short form, so converting the other way would need a special case. An entry that is not ten characters long is returned untouched and is then compared literally, just as it is now. A ten-character entry ending in X still converts properly, because only its first nine characters are used.

I considered storing the converted number in listScannedISBN so that contains could stay. That would change more than the comparison: scannedISBN is what gets appended after a confirmed addition, and the list probably travels to the result screen as well, where somebody may match it against what was scanned or saved. Keeping the scanned form and converting only while comparing leaves those values alone. I want the comment beside the add call to say so, because the list may now hold a mixture of forms on purpose.

The literal match still comes first in the lookup. If the exact number is in the list, the user gets the same short duplicate message as today, even when the other form happens to be there too. Only when the match is through the other form does the message add the number that was used earlier. Without it the message could look wrong to someone who compares the number on the cover with the one in the list.

For a number that fails the new test I reuse the toast shown for codes that are not all digits. It already says that this is not a correct book ISBN, which is exactly the situation, and a second wording would gain nothing. The new test sits in the branch that holds the duplicate check, after the length has been judged, so isBookCode can rely on getting 10 or 13 digits. It runs before the duplicate lookup, so a number that is no ISBN is described as such.

Each refusal must also start the scanner again, or the camera would stay idle after the toast. The present code writes the postDelay block out in full for the non-digit case and again for the duplicate case, and the new refusal would need yet another copy. I would rather have one rejectScan that shows a message and schedules the restart, used by all three. The restart keeps going through postDelay, as the existing comment insists, and that remark moves to the helper.

Entries in the list deserve some care because not all of them are scanned here; some may come from whichever screen opens this one. The information screen and the book room screen both start it, the latter with an empty Bundle array, so starting without a list is normal and the loop simply finds nothing. Entries could in principle be null or oddly formatted. The conversion lets null through, and the comparison is called on the scanned number's converted form, which is never null, so an odd entry cannot break a scan. Letters inside a ten-character entry stay in the converted text and never equal an all-digit number.

A test should pin the outcomes by value. With an empty list, 9780306406157 and 0306406152 are accepted and kept unchanged, while 6901234567892, 9780306406158 and 0306406153 get the incorrect-code toast and a restarted scan. With 0306406152 in the list, 9780306406157 is refused with a message containing 0306406152, and scanning 0306406152 again gives the plain duplicate message. The reverse order belongs there too, as does a 979 number with a correct check digit, which must be accepted and must match only itself.

@@ -1,8 +1,10 @@
 /*
  * Scans book barcodes with the camera and opens a result screen for each new valid ISBN. ISBNs
  * already added arrive through the intent extras and are used for duplicate checks and the title
- * count. scanningSuccess rejects codes that are not all digits, are not 10 or 13 long, or were
- * already added; in each case scanning restarts. An accepted code is kept in scannedISBN, and
+ * count. scanningSuccess rejects codes that are not all digits, are not 10 or 13 long, cannot be a
+ * book's ISBN (prefix or check digit), or belong to a book already added, whether under the same
+ * number or under its other ISBN form; in each case scanning restarts. An accepted code is kept
+ * as scanned in scannedISBN, and
  * ExistCheckAsyncTask opens the result screen with request code 4. That screen's result either
  * appends the ISBN or sets a resume code that onResume uses to restart scanning or finish. The
  * capture view's pause, resume and destroy calls follow the activity's lifecycle.
@@ -37,6 +39,11 @@
 	 * One to twenty digits only: "9780306406157" matches, "978-0306" does not.
 	 */
 	Pattern pattern=Pattern.compile("^[0-9]{1,20}$");
+	/**
+	 * Thirteen digits in the ranges given to books: "9780306406157" matches, the retail code
+	 * "6901234567892" does not.
+	 */
+	Pattern patternBook13=Pattern.compile("^97[89][0-9]{10}$");
 	
 	String scannedISBN;
 	
@@ -90,7 +97,8 @@
 			case RESULT_OK:
 				setResult(RESULT_OK);
 				// The ISBN is added only once the result screen reports OK, so the duplicate check
-				// and the count include confirmed additions only.
+				// and the count include confirmed additions only. It is kept in the form it was
+				// scanned in, so the list may mix ISBN-10 and ISBN-13.
 				listScannedISBN.add(scannedISBN);
 				textTopTitle.setText(String.format("扫码添加(%1$d)", listScannedISBN.size()));
 				break;
@@ -149,14 +157,7 @@
 	public void scanningSuccess(final String isbn, Bitmap bmp) {
 		Mylog.info("扫描成功:"+isbn);
 		if(!pattern.matcher(isbn).matches()){
-			MyToast.send(getActivity(), "不是正确的图书ISBN码!");
-			// Every rejection path restarts scanning through postDelay instead of calling it
-			// inline.
-			postDelay(new Runnable(){
-				public void run() {
-					barcodeCapture.restartScan();
-				}
-			});
+			rejectScan("不是正确的图书ISBN码!");
 			return;
 		}
 		int length=isbn.length();
@@ -176,18 +177,89 @@
 				}
 			});
 		}else{
-			if(listScannedISBN.contains(isbn)){
-				MyToast.send(getActivity(), "你已经添加过该书");
-				postDelay(new Runnable(){
-					public void run() {
-						barcodeCapture.restartScan();
-					}
-				});
+			if(!isBookCode(isbn)){
+				rejectScan("不是正确的图书ISBN码!");
+				return;
+			}
+			String addedISBN=findAddedISBN(isbn);
+			if(addedISBN!=null){
+				// A book added under its other form is shown with that number, as it differs from
+				// the one just scanned.
+				rejectScan(addedISBN.equals(isbn) ? "你已经添加过该书"
+						: String.format("你已经添加过该书(ISBN: %1$s)", addedISBN));
 				return;
 			}
 			scannedISBN=isbn;
 			executeAsyncTask(new ExistCheckAsyncTask());
 		}
+	}
+	
+	/**
+	 * Shows the message and restarts scanning. The restart goes through postDelay instead of being
+	 * called inline.
+	 */
+	private void rejectScan(String message) {
+		MyToast.send(getActivity(), message);
+		postDelay(new Runnable(){
+			public void run() {
+				barcodeCapture.restartScan();
+			}
+		});
+	}
+	
+	/**
+	 * Expects 10 or 13 digits. Thirteen digits need a book prefix and the right check digit; ten
+	 * digits, weighted 10 down to 1, need a sum divisible by 11.
+	 */
+	private boolean isBookCode(String isbn) {
+		if(isbn.length()==13){
+			return patternBook13.matcher(isbn).matches() && isbn.charAt(12)==checkDigit13(isbn);
+		}
+		int sum=0;
+		for(int i=0; i<10; i++){
+			sum+=(10-i)*Character.digit(isbn.charAt(i), 10);
+		}
+		return sum%11==0;
+	}
+	
+	/**
+	 * Computes the ISBN-13 check digit from the first twelve characters.
+	 */
+	private char checkDigit13(String code) {
+		int sum=0;
+		for(int i=0; i<12; i++){
+			int digit=Character.digit(code.charAt(i), 10);
+			sum+=i%2==0 ? digit : digit*3;
+		}
+		return Character.forDigit((10-sum%10)%10, 10);
+	}
+	
+	/**
+	 * "0306406152" becomes "9780306406157"; anything not ten characters long is returned as it is.
+	 */
+	private String toISBN13(String isbn) {
+		if(isbn==null || isbn.length()!=10){
+			return isbn;
+		}
+		String body="978"+isbn.substring(0, 9);
+		return body+checkDigit13(body);
+	}
+	
+	/**
+	 * Returns the list entry for the same book, the identical number first, or null if the book
+	 * has not been added.
+	 */
+	private String findAddedISBN(String isbn) {
+		if(listScannedISBN.contains(isbn)){
+			return isbn;
+		}
+		String isbn13=toISBN13(isbn);
+		for(String added : listScannedISBN){
+			if(isbn13.equals(toISBN13(added))){
+				return added;
+			}
+		}
+		return null;
 	}
 	
 	class ExistCheckAsyncTask extends RequestAsyncTask{
